The five accumulated amounts on a CFOP row (valor contábil, base de cálculo, imposto creditado, isentas/não tributadas and outras) can only be read and replaced one by one. Code that totals fiscal entries per CFOP has to fetch each amount, cope with nulls (a fresh object or an empty column leaves them null), add and set back. It also has to repeat the check that the accounting value matches its parts. The object should be able to add an entry's amounts, start the totals over from zero, and report whether the totals agree and by how much.

Today the class is a loader plus a bag of fields. setInstance copies one row of ef_tabcfop into the fields, including the five BigDecimal amounts read with getBigDecimal from the columns prefixed ac. Everything else is a plain getter or setter. The ac prefix and the names make the purpose of those five columns plain: they are running totals per CFOP, the figures a fiscal book builds up entry by entry. The class holds them but offers no way to build them up. It only stores whatever value a caller computes elsewhere.

Computing it elsewhere is awkward. The field comment says each amount stays null until a load reaches it. So on an object that was only constructed, or when a column comes back null, getAcValorContabil().add(x) throws a NullPointerException. Every caller that accumulates has to write the same five null-safe additions and five setter calls. The same holds for the consistency check between the accounting value and the parts it is split into. Those rules belong to this table, so they belong in this class.

I want three operations. The first adds one entry's five amounts to the accumulators. The second sets all five to zero, so a new totalling round does not start from the amounts last loaded. The third reports how far acValorContabil is from the sum of its parts. The parts are acBaseCalculo, acIsentasNaoTributadas and acOutras. acImpostoCreditado is not one of them, because the tax is worked out on the base rather than being a slice of the accounting value. Next to the difference I add a boolean that says whether the totals agree. Most callers only need the yes or no.

Null handling follows a single rule, implemented once in a small private static helper, somar. A null term counts as zero, and the result is never null. acumular passes each current field and each argument through it. So the first entry on a fresh object starts from zero instead of throwing. A caller with no isentas or outras on an entry can pass null instead of building BigDecimal.ZERO. The difference method uses the same helper, so a row whose columns are null yields a number rather than an exception.

I deliberately do not round or force a scale. BigDecimal.add keeps the larger scale of its two terms. That is exactly what a sum of monetary amounts should do, and any rounding choice here would be a guess about rules the class does not know. This has one consequence for the agreement check. A difference of 0.00 is not equals to BigDecimal.ZERO, because equals compares scale too. So the boolean tests signum() == 0, which is true for zero at any scale.

Here is a concrete case. Suppose a load brings acValorContabil 1000.00, acBaseCalculo 800.00, acIsentasNaoTributadas 150.00 and acOutras 50.00. The difference is 1000.00 minus 1000.00, which is 0.00, and the agreement check is true. Then acumular(100.00, 100.00, 18.00, null, null) is called. Valor contábil becomes 1100.00, base 900.00, and imposto creditado goes up by 18.00. Isentas and outras stay 150.00 and 50.00, and the difference is still 0.00. Under the present code the same entry means ten calls, and the two null amounts force the caller to branch.

A second case is an object that was constructed but never loaded, with acumular(250.00, null, null, null, 250.00) called on it. Today the equivalent caller code fails on the first add against a null field. With the new method valor contábil is 250.00, outras is 250.00, and base, imposto and isentas are 0, not null. The difference is 250.00 minus 250.00, and the totals agree. If outras had been null as well, the difference would be 250.00. A positive value then means part of the accounting value is unclassified.

zerarAcumuladores sets all five to BigDecimal.ZERO rather than to null. After it, the five getters return zero rather than null, and the first acumular behaves the same whether it follows a reset or a fresh construction. I keep imprimeCarimbo, the descriptions and the stamps out of it. They are not totals, and resetting them would throw away what setInstance loaded.

None of these methods touches queryDataSet, parameterRow or the database. They change fields in memory exactly as the setters already do. Persisting the totals stays whatever callers do today. setInstance keeps its behaviour. A later load still overwrites the accumulators with the stored values, which is the right precedence: loading means "show me what is stored", and accumulating starts from whatever the object holds at that moment.

Negative arguments are allowed and simply subtract. Reversals and returns are real entries in a fiscal book, and rejecting them would make the method useless for them. The new methods do not throw. The only way to get an exception from them would be a BigDecimal arithmetic overflow, and add and subtract do not produce that.

Two comments become false and must be mended. The header says getters and setters only read and replace fields and never touch the database. It should now name the three new operations and state that they stay in memory too. The comment on the five ac fields says each stays null until a load reaches it. Now acumular or zerarAcumuladores can also set them, and either leaves them non-null. The "Unlike the other methods it can throw" remark stays true, since the new methods do not throw.

Existing names and signatures stay as they are. The class is only added to, so callers that use the getters and setters keep working unchanged. The helper is private and static, so it adds nothing to the public surface beyond the four named operations.

A test should pin down several things. On a fresh object, one acumular with some null arguments leaves all five getters non-null, with zero where nulls were passed. Sums keep scale, so 1.5 plus 2.25 gives 3.75. After zerarAcumuladores every getter returns an amount whose signum is zero. getDiferencaValorContabil ignores acImpostoCreditado entirely: changing only that field must not change the difference. The agreement check must be true for a difference of 0.00 as well as 0. Finally, the 1000.00 example above should give a difference of 0.00 before and after the 100.00 entry.

@@ -4,7 +4,10 @@
  * binds a one-column parameter row named id to a parameterized query on the session database and
  * picks the schema for this table. setInstance sets that parameter as a string, refreshes and
  * copies the current row column by column. Unlike the other methods it can throw. Getters and
- * setters only read and replace fields and never touch the database.
+ * setters only read and replace fields and never touch the database. acumular adds one entry's
+ * amounts to the five accumulators, zerarAcumuladores sets them all to zero, and
+ * getDiferencaValorContabil and isValorContabilConferido compare acValorContabil with the sum of
+ * its parts; like the setters they only work on the fields in memory.
  */
 package com.zalralia.entity.ef;
 
@@ -47,7 +50,8 @@
 	private String descricao2;
 	/**
 	 * Five amounts read with getBigDecimal from the columns prefixed ac; each stays null until a
-	 * load reaches it.
+	 * load reaches it or acumular or zerarAcumuladores sets it, and after either of those it is
+	 * never null.
 	 */
 	private BigDecimal acValorContabil;
 	private BigDecimal acBaseCalculo;
@@ -139,6 +143,26 @@
 		}
 
 	}
+	/**
+	 * Adds one entry's amounts to the accumulators. A null argument counts as zero, and so does an
+	 * accumulator that is still null, so the first entry on a fresh object starts from zero.
+	 * Nothing is rounded: each sum keeps the larger scale of its two terms. Negative amounts
+	 * subtract, which is how reversals are accumulated.
+	 */
+	public void acumular(BigDecimal valorContabil,
+											 BigDecimal baseCalculo,
+											 BigDecimal impostoCreditado,
+											 BigDecimal isentasNaoTributadas,
+											 BigDecimal outras) {
+
+		this.acValorContabil = somar(this.acValorContabil, valorContabil);
+		this.acBaseCalculo = somar(this.acBaseCalculo, baseCalculo);
+		this.acImpostoCreditado = somar(this.acImpostoCreditado, impostoCreditado);
+		this.acIsentasNaoTributadas = somar(this.acIsentasNaoTributadas, isentasNaoTributadas);
+		this.acOutras = somar(this.acOutras, outras);
+
+	}
+
 	public Database getDatabase() {
 		return this.database;
 	}
@@ -203,6 +227,25 @@
 		this.acValorContabil = acValorContabil;
 	}
 
+	/**
+	 * Returns acValorContabil minus the sum of acBaseCalculo, acIsentasNaoTributadas and acOutras,
+	 * the parts the accounting value is split into; acImpostoCreditado is not one of them. Null
+	 * accumulators count as zero, so the result is never null. A positive value means part of the
+	 * accounting value is not classified.
+	 */
+	public BigDecimal getDiferencaValorContabil() {
+		BigDecimal partes = somar(this.acBaseCalculo, this.acIsentasNaoTributadas);
+		partes = somar(partes, this.acOutras);
+		return somar(this.acValorContabil, null).subtract(partes);
+	}
+
+	/**
+	 * True when the difference is zero at any scale, so 0.00 counts as well as 0.
+	 */
+	public boolean isValorContabilConferido() {
+		return getDiferencaValorContabil().signum() == 0;
+	}
+
 	public BigDecimal getAcBaseCalculo() {
 		return this.acBaseCalculo;
 	}
@@ -235,6 +278,18 @@
 		this.acOutras = acOutras;
 	}
 
+	/**
+	 * Sets the five accumulators to zero, so a new round of acumular calls starts from nothing
+	 * rather than from the amounts last loaded. The other fields keep their values.
+	 */
+	public void zerarAcumuladores() {
+		this.acValorContabil = BigDecimal.ZERO;
+		this.acBaseCalculo = BigDecimal.ZERO;
+		this.acImpostoCreditado = BigDecimal.ZERO;
+		this.acIsentasNaoTributadas = BigDecimal.ZERO;
+		this.acOutras = BigDecimal.ZERO;
+	}
+
 	public Boolean getImprimeCarimbo() {
 		return this.imprimeCarimbo;
 	}
@@ -309,4 +364,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Adds two amounts, counting a null one as zero; never returns null.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		BigDecimal total = atual == null ? BigDecimal.ZERO : atual;
+		return parcela == null ? total : total.add(parcela);
+	}
+
 }
